Child rows for symptom events and measurement associations can only be built for one checkup at a time, so code handling several checkups must pair ids with lists itself and join the results. Let callers get either kind of row for a list of checkup records, each row keyed to its own checkup.

Today associationEntities takes a checkupId and a raw list, and symptomEventEntities is called the same way. ResumableTask passes record.id with record.pressure.associatedMeasurements, and record.id with record.answers.symptomEvents. That suits saving one checkup. For several, the caller has to loop, keep each id beside the right list and collect the rows. The compiler cannot catch a mistake there, since any string goes with any list, and a wrong pairing files rows under another checkup.

I want an overload of each method that takes a list of CheckupRecord and reads both the id and the child list from the same record. It delegates to the existing per-checkup method, so a row is still built in one place and the two routes cannot drift apart. Replacing the existing signatures would break the calls in ResumableTask, so those stay as they are. The overloads differ in argument count, so no existing call becomes ambiguous. The class comment speaks of two list methods, which stops being true, so its wording has to follow.

Take record a with two symptom events and record b with one. At present that needs two calls, giving one list of two rows and another of one row, which the caller joins. With the new overload a single call gives three rows keyed a, a, b. For associations, a record c with one association and a record d whose pressure is null give one row keyed c. Reading associatedMeasurements from d directly, as a hand-written loop following the present call would, throws a NullPointerException. A missing snapshot probably is a legitimate state, and it simply has no associations to store, so I skip it.

An empty list of records gives an empty, non-null result. Rows stay grouped by record in the order given, and within a record they keep the order the per-checkup method produces. A test should pin down the keys and order for two records with different numbers of children, the empty input, and a record without pressure sitting between two that have it. It should also compare the result for a single record with that of the per-checkup call, field by field.

@@ -1,7 +1,7 @@
 /*
  * Converts checkups between their domain and database forms. toRecord and toDraft map a
  * questionnaire draft to and from the CheckupRecord it is saved as. toEntity flattens a record
- * into one checkups row, and the two list methods build the child rows keyed by the checkup id.
+ * into one checkups row, and the list methods build the child rows, each keyed by its checkup's id.
  * Collections become comma text, and triggers and details become Base64 parts joined by ':' within
  * an entry and ';' between entries. Every method is static and keeps no state.
  */
@@ -110,6 +110,15 @@
         return entities;
     }
 
+    /** The symptom event rows of several checkups, grouped by checkup in the order given. */
+    public static List<CheckupSymptomEventEntity> symptomEventEntities(List<CheckupRecord> records) {
+        List<CheckupSymptomEventEntity> entities = new ArrayList<>();
+        for (CheckupRecord record : records) {
+            entities.addAll(symptomEventEntities(record.id, record.answers.symptomEvents));
+        }
+        return entities;
+    }
+
     public static List<CheckupMeasurementAssociationEntity> associationEntities(String checkupId, List associations) {
         List<CheckupMeasurementAssociationEntity> entities = new ArrayList<>();
         // Each row links a symptom event to a measurement and copies that reading's systolic,
@@ -119,6 +128,18 @@
             entities.add(new CheckupMeasurementAssociationEntity(checkupId, association.symptomEventId,
                     association.measurementId, association.systolic, association.diastolic,
                     association.measuredAt.toEpochMilli()));
+        }
+        return entities;
+    }
+
+    /** The association rows of several checkups, grouped by checkup in the order given. */
+    public static List<CheckupMeasurementAssociationEntity> associationEntities(List<CheckupRecord> records) {
+        List<CheckupMeasurementAssociationEntity> entities = new ArrayList<>();
+        for (CheckupRecord record : records) {
+            // A record without a pressure snapshot has no associations, so it adds no rows.
+            if (record.pressure != null) {
+                entities.addAll(associationEntities(record.id, record.pressure.associatedMeasurements));
+            }
         }
         return entities;
     }
